When the card confirmation error dialog closes through Cancel, the screen that opened it is told nothing, so it cannot reset its state or leave the flow. When the user presses the action button, the screen gets an empty result and has to remember by itself which card failed, even if it was recreated in the meantime. A screen should be able to ask to hear about Cancel as well, tell the two outcomes apart, and get the card number back with either. Screens that do not ask must still hear nothing on Cancel.

The dialog has two ways out, and only one of them reaches the caller. The cancel button's listener calls dismiss() and nothing else. The action button's listener calls setFragmentResult with requestKey and an empty bundleOf(), then dismisses. The comment there states the contract: receiving anything on the key is the signal. That is enough for a caller that only wants to know that the action was chosen, but it leaves out two things a caller can reasonably need.

The first is Cancel. A screen that has put itself into a waiting or failed state before opening the dialog has no event on which to leave that state. Back press and outside taps are ruled out by isCancelable = false, so the cancel button is the only silent exit, and reporting it closes the gap completely. The second is the card. The dialog receives cardNumber in its arguments, and those survive recreation, yet the result drops it. The caller must keep its own copy, and if the caller is recreated while the dialog is open, that copy is lost unless the caller saves it too.

The main constraint is the existing contract. The profile screen builds the dialog with just a card number, a message and a request key, and the Troika presenter builds it through newInstance as well. Both probably treat any delivery on the key as the action, as the comment invites them to. If Cancel always posted a result, such a listener would run the action when the user declined it. So reporting Cancel has to be opt-in, and I add it as a last parameter of newInstance, reportCancel, with a default of false. Calls that pass the three values compile as they are, and their Cancel stays silent.

I considered a separate request key for Cancel. It would also protect current listeners, but each interested caller would then register two listeners and invent two keys for one dialog. Passing callbacks into the dialog is worse, because lambdas held by a fragment instance are gone once the fragment is recreated, whereas newInstance puts everything into the arguments precisely to survive that. Posting from a dismiss callback would be wrong too, because the action button also ends in dismiss(), and the callback would have to work out which button came first. One key with the outcome inside the bundle is the simplest shape.

Both listeners therefore go through one private function, postResult(canceled), which builds the bundle with the canceled flag and the card number. The cancel listener calls it only if reportCancel is set, while the action listener always calls it. In both cases the result is posted before dismiss(), which is the order the action button already follows. The requestKey!! assertion moves into that function with its explanation, so the key is still read in a single place. With reportCancel left at false, the cancel path never touches the key.

A caller should not have to know the bundle keys, so the companion object also gets setResultListener. It registers on a FragmentManager with a LifecycleOwner, reads the bundle and calls either onAction or onCancel with the card number. The bundle keys can then stay private, and writer and reader sit in the same file. The caller has to pass the manager that the dialog is shown with, because the fragment extension setFragmentResult posts to the dialog's parent manager. That is easy to get wrong when child managers are involved, so the KDoc says it.

Take a dialog built with cardNumber "12345678" and requestKey "retry_card". Today, pressing the action button delivers an empty bundle on "retry_card", and pressing Cancel delivers nothing. Afterwards, the action delivers canceled = false and card_number = "12345678", and Cancel still delivers nothing. If the same dialog is built with reportCancel = true, Cancel delivers canceled = true with the same card number, and a listener registered through setResultListener gets onCancel("12345678").

The one thing an existing listener could notice is that the action's bundle is no longer empty. A listener that acts on mere delivery is unaffected, and one that checks for an empty bundle is improbable, though it is worth a search before merging. A null card number is allowed by newInstance, so the callbacks take String? and pass the null through. I do not replace it with an empty string, because the caller should see exactly what it supplied.

The new flag has to survive recreation like the other values, so it travels in the arguments as report_cancel and is read back in onCreate, falling back to false when there are no arguments. The text at the top of the file says that Cancel only closes the dialog and that the result is empty, and the KDoc on newInstance speaks of three values. Both become false, so both are reworded.

Tests should pin the opt-in rule first: with the default, Cancel posts nothing under the key. Then the action should deliver the card number to onAction without calling onCancel, and Cancel with reportCancel = true should do the reverse. A further case should recreate the dialog before pressing Cancel and still expect the report, since that proves the flag really comes from the arguments. A null card number should arrive as null in either callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, transparent-styled error dialog with a message and card number taken
- * from its arguments. Cancel only closes it. The action button first posts an empty fragment
- * result under the caller's request key, then closes, so the caller learns the user chose the
- * action by listening on that key.
+ * from its arguments. The action button first posts a fragment result under the caller's request
+ * key, then closes. Cancel closes the dialog too, but posts a result under that key only if the
+ * caller asked for it. Each result holds the chosen outcome and the card number, and
+ * setResultListener unpacks them for the caller.
  */
 package com.miletra.gorod.ui.card_confirmation.error
 
@@ -14,7 +15,9 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.miletra.gorod.R
 import com.miletra.gorod.databinding.DialogConfirmationResultErrorBinding
 
@@ -29,20 +32,50 @@
     private var cardNumber: String? = null
     private var message: String? = null
     private var requestKey: String? = null
+    private var reportCancel = false
 
     companion object {
+        private const val RESULT_CANCELED = "canceled"
+        private const val RESULT_CARD_NUMBER = "card_number"
+
         /**
-         * All three values travel in the arguments bundle, so they survive the dialog being
-         * recreated; the request key is required, while the card number and message may be null.
+         * All values travel in the arguments bundle, so they survive the dialog being recreated;
+         * the request key is required, while the card number and message may be null. Without
+         * [reportCancel] only the action button posts a result. Set it only if the listener tells
+         * the two outcomes apart, as [setResultListener] does.
          */
-        fun newInstance(cardNumber: String?, message: String?, requestKey: String) =
+        fun newInstance(
+            cardNumber: String?,
+            message: String?,
+            requestKey: String,
+            reportCancel: Boolean = false
+        ) =
             CardConfirmationErrorDialog().apply {
                 arguments = bundleOf(
                     "card_number" to cardNumber,
                     "message" to message,
                     "request_key" to requestKey,
+                    "report_cancel" to reportCancel,
                 )
             }
+
+        /**
+         * Listens for the dialog's result. [fragmentManager] must be the one the dialog is shown
+         * with, because the result is posted there. [onCancel] is called only for a dialog that
+         * was created with reportCancel set.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: (cardNumber: String?) -> Unit = {},
+            onAction: (cardNumber: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val cardNumber = result.getString(RESULT_CARD_NUMBER)
+                if (result.getBoolean(RESULT_CANCELED)) onCancel(cardNumber) else onAction(cardNumber)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +83,7 @@
         cardNumber = arguments?.getString("card_number")
         message = arguments?.getString("message")
         requestKey = arguments?.getString("request_key")
+        reportCancel = arguments?.getBoolean("report_cancel") ?: false
         // Back press and outside taps cannot close it, so only the two buttons end the dialog.
         isCancelable = false
     }
@@ -73,15 +107,29 @@
         binding.numberTextView.text = cardNumber
 
         binding.cancelButton.setOnClickListener {
+            // Callers that did not ask for it may take any result on the key for the action.
+            if (reportCancel) postResult(canceled = true)
             dismiss()
         }
 
         binding.actionButton.setOnClickListener {
-            // The result bundle is empty; receiving anything on the key is the signal. The key is
-            // non-null whenever the dialog was built through newInstance.
-            setFragmentResult(requestKey!!, bundleOf())
+            postResult(canceled = false)
             dismiss()
         }
+    }
+
+    /**
+     * Posts the outcome and the card number under the caller's key, which is non-null whenever
+     * the dialog was built through newInstance.
+     */
+    private fun postResult(canceled: Boolean) {
+        setFragmentResult(
+            requestKey!!,
+            bundleOf(
+                RESULT_CANCELED to canceled,
+                RESULT_CARD_NUMBER to cardNumber,
+            )
+        )
     }
 
     override fun onDestroyView() {
